The scene screen lets two scenes end up with the same name. Renaming only rejects empty input, so an existing scene can be given a name another scene already uses. A new scene always gets "场景" plus its id, even when another scene was already renamed to exactly that. In a scene list or a button binding, two identical names are hard to tell apart. The screen should refuse a name another stored scene already carries, with a short message. A new scene should start with a default name nobody uses. Completing a new scene should not save a clashing name.

Today a scene gets its name in two ways. The rename dialog's onInputValid rejects an empty input with a toast, and otherwise writes input1.toString() straight into scene.name, updates tvSceneName and calls saveScene, which for an existing scene pushes the name to the gateway and the cloud at once. For a new scene, showScene builds the scene as new Scene(sceneID, "场景"+sceneID). Neither path looks at the names other scenes already carry, so duplicates come in from both sides.

Take two stored scenes: id 1 named "客厅" and id 2 that someone renamed to "场景3". Opening the screen with id "-1" finds 3 as the first free id, and the new scene is called "场景3", the same as scene 2. In the other case, opening scene 2 and typing "客厅" is accepted, and both scenes are now called "客厅" on the gateway and in the cloud. Nothing in these lines stops either outcome.

What I want is one question the screen can ask: does a stored scene, other than the one on screen, already use this name? I give it a private helper, isSceneNameUsed. It walks ids 1 to 32, the same range showScene already uses when it looks for a free id, and asks ScenesManager.getInstance().getSceneForId for each. A null result is skipped, and so is a scene whose name is null. The scene on screen is skipped by identity (other == scene). For an existing scene the field is probably the very object getSceneForId returns, since showScene takes it from there. A new scene is never put into ScenesManager, so identity never matches for it, and that is right because it has no stored copy to compare with. Comparing by object instead of by id also spares me reading an id field on Scene that I would first have to check exists.

Names are compared after trimming surrounding spaces on both sides, so "客厅 " counts as taken when "客厅" exists. The stored value is not trimmed. The rename still stores input1.toString() exactly as it does today, because trimming what is saved is a separate change that this task does not ask for. The comparison is plain equals, with no case folding, which fits the Chinese default names and avoids surprises.

I also thought about checking names only when 完成 is pressed. That would still let an existing scene be renamed into a clash, because saveScene sends the new name at once for scenes that are not new. So the rename itself has to be checked. When the name is taken, the dialog shows "场景名称已存在", leaves scene.name and the label alone, does not call saveScene, and returns super.onInputValid just as the empty-input branch does. The dialog behaves the same way it does for empty input, and the message follows the file's habit of inline Chinese toasts such as "家庭成员无法进行该操作".

For the default name of a new scene, I keep "场景"+sceneID whenever it is free, so the usual case looks exactly as before. Only when that name is taken do I walk 场景1 to 场景32 and use the first one no other scene carries. In the example, 场景3 belongs to scene 2, so the loop tries 场景1, finds it free and names the new scene 场景1, while the id shown in tvId stays 3. I move the fixed prefix into a constant, DEFAULT_SCENE_NAME_PREFIX, so the first choice and the fallback cannot drift apart. The comment above that code currently says id 3 always gives 场景3, so I rewrite it to describe the fallback.

The fallback cannot run dry. When all 32 ids are taken, sceneID stays "-1", and even if 32 other scenes hold every 场景1 to 场景32, none of them holds 场景-1. The default then stays 场景-1, which no other scene carries, so the fallback does not run. Still, the 完成 branch checks once more before showLoading. If scene.name is taken, it shows the same toast and breaks out of the switch, and the screen stays open so the user can rename. This check never fires, because both ways of setting a name already refuse clashes. It costs one loop over at most 32 lookups. The comment above the 完成 branch says the screen closes either way, which is no longer true, so I change it to mention the early stay-open case.

Edge cases. Renaming a scene to its own current name is allowed, because the scene on screen is skipped. Scenes stored under ids outside 1 to 32, if the gateway ever reports such targetIds, are not checked. That matches the range this screen already assumes, though whether the gateway keeps to it probably still has to be checked. On the isFromHome path the helper reads the list onSuccess has just rebuilt with setSceneList, so names come from the gateway's data and not from a stale local list. A member whose home type is above 2 can still reach the rename dialog as before. This change adds no permission rule.

Nothing a caller passes changes. The "id" and "isFromHome" extras are read as before, the ids chosen for new scenes are the same, and the requests that go out carry the same fields. Only the name they carry may differ from the old default when it would have clashed, and a clashing rename sends no request at all. The stored format and protocol are untouched.

A test should pin down these points. With scenes 1 "客厅" and 2 "场景3", a new scene gets id 3 and name "场景1". With scenes 1 "场景1" and 2 "客厅", a new scene gets id 3 and keeps "场景3". Renaming scene 2 to "客厅" or "客厅 " leaves its name unchanged, shows the toast and sends nothing, while renaming it to "卧室" saves. Renaming scene 1 to "客厅" is accepted as its own name. Pressing 完成 on a new scene whose name collides keeps the screen open and makes no sync call.

@@ -102,6 +102,11 @@
     boolean isAdd = false;
     //是否需要先从网关获取场景数据
     boolean isFromHome = false;
+
+    /**
+     * Prefix of the default name given to a new scene, followed by a number.
+     */
+    private static final String DEFAULT_SCENE_NAME_PREFIX = "场景";
 
     @Override
     protected void onDestroy() {
@@ -313,8 +318,20 @@
                     break;
                 }
             }
-            // The default name is the fixed prefix plus the id, so id 3 gives 场景3.
-            scene = new Scene(sceneID,"场景"+sceneID);
+            // The default name is the fixed prefix plus the id, so id 3 gives 场景3. If another
+            // stored scene already carries that name, the first unused name from 场景1 to 场景32
+            // is taken instead; the id itself is not changed.
+            String defaultName = DEFAULT_SCENE_NAME_PREFIX + sceneID;
+            if(isSceneNameUsed(defaultName)){
+                for(int i=1;i<33;i++){
+                    String candidate = DEFAULT_SCENE_NAME_PREFIX + i;
+                    if(!isSceneNameUsed(candidate)){
+                        defaultName = candidate;
+                        break;
+                    }
+                }
+            }
+            scene = new Scene(sceneID,defaultName);
             tvSceneName.setText(scene.name);
 
             // This is a new empty list, so the adapter shows no rows; rows appear once
@@ -411,6 +428,28 @@
     }
 
     /**
+     * Returns true when a stored scene other than the one on screen already uses this name. Ids 1
+     * to 32 are checked, the same range showScene picks new ids from, and names are compared with
+     * surrounding spaces trimmed.
+     */
+    private boolean isSceneNameUsed(String name){
+        if(name == null){
+            return false;
+        }
+        String target = name.trim();
+        for(int i=1;i<33;i++){
+            Scene other = ScenesManager.getInstance().getSceneForId(""+i);
+            if(other == null || other == scene || other.name == null){
+                continue;
+            }
+            if(other.name.trim().equals(target)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends an existing scene to the gateway and saves it to the cloud. A new scene is sent by 完成.
      */
     private void saveScene(){
@@ -442,6 +481,12 @@
                                 // Empty input shows a toast and leaves the name unchanged.
                                 if (TextUtils.isEmpty(input1)) {
                                     showToast(getString(R.string.text_input_home_name));
+                                    return super.onInputValid(input1, input2, editText, editText1);
+                                }
+                                // A name already used by another scene shows a toast and leaves
+                                // the name unchanged, so nothing is saved.
+                                if (isSceneNameUsed(input1.toString())) {
+                                    showToast("场景名称已存在");
                                     return super.onInputValid(input1, input2, editText, editText1);
                                 }
                                 // The new name is shown at once and, for an existing scene, saved
@@ -528,8 +573,13 @@
 
             case R.id.top_right:
                 // A new scene is written to the gateway property and then to the cloud. The screen
-                // closes either way, with a toast on failure.
+                // closes either way, with a toast on failure. If its name is already used by
+                // another scene, a toast is shown, nothing is sent and the screen stays open.
                 if(isAdd){//新增
+                    if(isSceneNameUsed(scene.name)){
+                        showToast("场景名称已存在");
+                        break;
+                    }
                     showLoading("");
                     scene.syncSceneDataToProp();
                     scene.syncDataToCloud(new Scene.SyncDataListener() {
